CodeItem can write itself to XML through toNode, but nothing reads that XML back. Code that loads a saved item element has to pick the code and enabled attributes and the description's text and sort-order by hand, and must know that the sort order lives on the description element rather than on the item. Add a supported way to rebuild a CodeItem from an item element in the shape toNode produces. The caller supplies the locale, which the XML does not carry. A round trip should give an equal item with the same description, sort order and enabled flag.

The class serialises itself in one direction only. toNode creates an "item" element with "code" and "enabled" attributes, and a "description" child that holds the description text and a "sort-order" attribute. A comment in the method points out that the sort order sits on the description element and not on the item element. That quirk is exactly what a hand-written reader would get wrong. There is no matching reader, so every place that loads these elements probably repeats the same attribute lookups. The format is also spelled out only as string literals inside toNode, so nothing ties a reader to the writer.

I want a public static factory, fromNode(Node, Locale), next to toNode, plus private constants for the element and attribute names. toNode then uses those constants in place of its literals. The written XML stays byte for byte the same, because each constant holds the literal it replaces: "item", "description", "code", "enabled" and "sort-order". I am not changing the stored format at all. Existing saved documents and anything else that consumes this XML keep working.

The locale needs a decision. toNode never writes it, and I will not start writing it, because that would change a format that saved data may depend on. The locale therefore comes in as a parameter and is set on the new item unchanged, null included. This matters for equality. equals and hashCode look only at code and locale, so a caller who passes the same locale the item had gets an item equal to the original.

A constructor taking a Node would be the other obvious shape. The class already has two constructors, though, and a constructor cannot easily say "this is not an item element" without throwing from half-built state. A static factory reads more clearly next to toNode, and its name pairs with it. I build the result with new CodeItem(), so every value the XML lacks falls back to the defaults the no-argument constructor already sets: empty code, empty description, null locale, sort order 0, enabled true. Reading an item that lacks some attributes then behaves like creating a fresh item and setting only what is present.

Validation comes first. If the node is null, is not an Element, or is named anything other than "item", fromNode throws an IllegalArgumentException naming the expected element. The instanceof test also handles null, so no separate null branch is needed. I compare getNodeName against the constant. toNode uses createElement without a namespace, so the node name is the plain "item". getLocalName would return null for such elements, which is why I do not use it.

For the code I call getAttribute, which by the DOM contract returns an empty string when the attribute is missing. That matches the empty-string default of the no-argument constructor, so a missing code and an empty code read the same. I do not trim the code, because codes are compared exactly in equals.

The enabled attribute is applied only when hasAttribute says it is present. Otherwise the default true from new CodeItem() stands. toNode writes String.valueOf(boolean), which is "true" or "false". I accept those case-insensitively after trimming and reject anything else with an IllegalArgumentException. I considered Boolean.parseBoolean, but it silently maps every unknown value, such as "yes" or a typo, to false. For a flag that hides an item, a silent false is worse than a clear failure.

The description element is found by walking the item's child nodes and taking the first element child named "description". I skip non-element children, because a document that was pretty-printed and parsed again will have whitespace text nodes between elements. getElementsByTagName would be simpler, but it searches all descendants, and I only want the direct child that toNode creates. If no description element exists, description stays empty and sort order stays 0.

Inside the description element, the sort order is read only if the attribute is present. It is trimmed and parsed with Integer.parseInt, and a NumberFormatException is rethrown as an IllegalArgumentException that quotes the bad value and keeps the cause. All the malformed-input failures from fromNode therefore share one exception type. Negative values parse fine, because setSortOrder accepts any int today. The description text comes from getTextContent and is not trimmed. toNode writes the description as a single text node, and trimming would break the round trip for descriptions that deliberately start or end with spaces. An empty description element yields the empty string, which matches what toNode writes for the default description.

Here is a concrete case. The item built as new CodeItem("M", "Male", Locale.US, 2, false) is written by toNode as an item element with code "M" and enabled "false", holding a description element with sort-order "2" and text "Male". Today the only way back is manual DOM work. With the new method, fromNode on that element with Locale.US gives code "M", description "Male", sort order 2, enabled false and locale US. That item equals the original and has the same hashCode. Passing Locale.FRANCE instead gives an item that is not equal to the original, just as a directly built item with that locale would not be.

A second case covers defaults and leniency. A bare item element with code "F", no enabled attribute and no children reads as code "F", description "", sort order 0, enabled true. A description element with sort-order " 7 " reads as sort order 7. A sort-order of "abc" or an enabled value of "yes" makes fromNode throw IllegalArgumentException, and the message quotes the offending value.

The only other comments that need updating are the class javadoc and toNode's javadoc. The class comment gains a sentence saying items can be written and read back, and that the locale is not part of the XML. toNode's comment points to the reader so the pair is discoverable. The existing comments in toNode about the null code and the placement of the sort order stay true, because toNode's behaviour does not change. The equality comment on the class is untouched and still accurate. I need one new import, org.w3c.dom.NodeList, for the child walk. Document, Element, Node and Locale are already imported.

Existing callers are unaffected. The test that builds items and calls equals, hashCode, clone and toNode on them compiles and behaves as before, since no public member changes signature or result. The new constants are private, so nothing outside the class can come to rely on them.

Tests should pin down the round trip. They should build a document, call toNode on the "M"/"Male"/US/2/false item, read the node back with Locale.US, and assert equality plus each of description, sort order and enabled individually, because equals ignores the last three. They should also cover the defaults for a bare item element, skipping whitespace text nodes before the description, rejection of a wrongly named element and of null, rejection of "yes" for enabled and "abc" for sort order, and a description with leading spaces surviving unchanged.

@@ -5,12 +5,28 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Equality and hashing use only code and locale. Description, sort order and enabled are ignored,
  * so items with different text still compare equal.
+ *
+ * <p>Items can be written to XML with {@link #toNode(Document)} and read back with
+ * {@link #fromNode(Node, Locale)}. The locale is not part of the XML and is supplied on reading.
  */
 public class CodeItem implements java.lang.Cloneable {
+
+  /** Name of the element holding one code item. */
+  private static final String ITEM_ELEMENT = "item";
+
+  /** Name of the child element holding the description text. */
+  private static final String DESCRIPTION_ELEMENT = "description";
+
+  private static final String CODE_ATTRIBUTE = "code";
+
+  private static final String ENABLED_ATTRIBUTE = "enabled";
+
+  private static final String SORT_ORDER_ATTRIBUTE = "sort-order";
 
   /**
    * Creates a CodeItem with default values for all properties.
@@ -135,21 +151,123 @@
    * @param document
    *          The DOM document to use when creating XML elements/text nodes.
    * @return The newly created item element.
+   * @see #fromNode(Node, Locale)
    */
   public Node toNode(Document document) {
 
-    Element root = document.createElement("item");
-    Element description = document.createElement("description");
+    Element root = document.createElement(ITEM_ELEMENT);
+    Element description = document.createElement(DESCRIPTION_ELEMENT);
 
     // A null code would be passed straight to setAttribute.
-    root.setAttribute("code", getCode());
-    root.setAttribute("enabled", String.valueOf(isEnabled()));
+    root.setAttribute(CODE_ATTRIBUTE, getCode());
+    root.setAttribute(ENABLED_ATTRIBUTE, String.valueOf(isEnabled()));
 
     // The sort order goes on the description element, not on the item element.
-    description.setAttribute("sort-order", String.valueOf(getSortOrder()));
+    description.setAttribute(SORT_ORDER_ATTRIBUTE, String.valueOf(getSortOrder()));
     description.appendChild(document.createTextNode(getDescription()));
     root.appendChild(description);
 
     return root;
   }
+
+  /**
+   * Reads a code item back from an item element of the form produced by
+   * {@link #toNode(Document)}. The locale is not part of the XML, so it is
+   * supplied by the caller and set on the new item unchanged.
+   * 
+   * A missing code attribute gives an empty code, a missing enabled attribute
+   * gives an enabled item, and a missing description element gives an empty
+   * description with a sort order of 0, matching the defaults of
+   * {@link #CodeItem()}.
+   * 
+   * @param node
+   *          The item element to read.
+   * @param locale
+   *          The locale to assign to the new item; may be null.
+   * @return The newly created code item.
+   * @throws IllegalArgumentException
+   *           If the node is not an item element, or if the enabled or
+   *           sort-order attribute holds a value that cannot be read.
+   */
+  public static CodeItem fromNode(Node node, Locale locale) {
+
+    if (!(node instanceof Element)
+        || !ITEM_ELEMENT.equals(node.getNodeName())) {
+      throw new IllegalArgumentException("Expected an <" + ITEM_ELEMENT
+          + "> element");
+    }
+
+    Element root = (Element) node;
+    CodeItem item = new CodeItem();
+
+    // getAttribute returns an empty string for a missing attribute, which
+    // matches the default code.
+    item.setCode(root.getAttribute(CODE_ATTRIBUTE));
+    item.setLocale(locale);
+
+    if (root.hasAttribute(ENABLED_ATTRIBUTE)) {
+      item.setEnabled(parseEnabled(root.getAttribute(ENABLED_ATTRIBUTE)));
+    }
+
+    // The sort order is read from the description element, where toNode
+    // writes it.
+    Element description = findDescription(root);
+
+    if (description != null) {
+      if (description.hasAttribute(SORT_ORDER_ATTRIBUTE)) {
+        item.setSortOrder(parseSortOrder(description
+            .getAttribute(SORT_ORDER_ATTRIBUTE)));
+      }
+      item.setDescription(description.getTextContent());
+    }
+
+    return item;
+  }
+
+  /**
+   * Returns the first description child element of the item element, skipping
+   * whitespace and other non-element children, or null if there is none.
+   */
+  private static Element findDescription(Element root) {
+
+    NodeList children = root.getChildNodes();
+
+    for (int i = 0; i < children.getLength(); i++) {
+      Node child = children.item(i);
+      if (child.getNodeType() == Node.ELEMENT_NODE
+          && DESCRIPTION_ELEMENT.equals(child.getNodeName())) {
+        return (Element) child;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Accepts only "true" or "false", ignoring case and surrounding whitespace.
+   */
+  private static boolean parseEnabled(String value) {
+
+    String trimmed = value.trim();
+
+    if ("true".equalsIgnoreCase(trimmed)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(trimmed)) {
+      return false;
+    }
+
+    throw new IllegalArgumentException("Invalid " + ENABLED_ATTRIBUTE
+        + " value: " + value);
+  }
+
+  private static int parseSortOrder(String value) {
+
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid " + SORT_ORDER_ATTRIBUTE
+          + " value: " + value, e);
+    }
+  }
 }
